The code that builds the product query URL is longer and more repetitive than it needs to be. The opening part of the query (page size, version, vip flag and the two intent filters) is written out twice, once for the first load and once for every rebuild, so the two copies can drift apart. The sort, gender and price choices are long switch statements that each map an index to a fixed query fragment. The brand ids are joined by hand in a loop. I want each of these written once, with every request URL staying exactly what it is today.

The activity keeps every filter choice in a field and turns them into a query string in two places. getData runs once from onCreate and starts from the bare endpoint held in url. It appends "?per_page=" 10, "&mall_version=t1&is_vip=" and the flag, then filter_action and filter_data when they are non-null, then "&order=hot", then filter_kind. changeUrl runs on every later filter change. It resets url to API.Trade_Subdivision_Product and repeats the same first four steps character for character before going on to kind, keyword, sort, gender, size, brands, category and price.

That repeated opening is the most fragile part. If the page size, the version tag or the way the intent filters are passed ever changes, both copies must be changed in the same way. Otherwise the first page and every later page come from subtly different queries, and nothing in the file would point that out. I want that prefix built in exactly one method that both getData and changeUrl call.

The prefix can only reach as far as filter_data. After that the two methods go different ways: getData appends "&order=hot" before "&filter_kind=", while changeUrl appends kind and keyword before the order chosen from sortId. I do not want to change the parameter order of any request, even though a server very probably does not care. So the shared method returns the endpoint with the paging, version, vip, filter_action and filter_data parts, and each caller appends its own tail just as it does now. In getData that tail is "&order=hot" followed by the unchanged kind check. In changeUrl it is everything from kind onward.

The shared method reads API.Trade_Subdivision_Product directly instead of starting from url. For changeUrl that is what the code already does, since its first step overwrites url with the bare endpoint. For getData it is also equivalent, because url is initialised to that endpoint and getData runs only once, from onCreate, before anything else can assign url. It is not an instance-state change either way: the result is assigned straight back to url.

The second kind of repetition is the three switch statements. The sortId switch maps 0 to 4 onto "&order=hot", "&order=sales_volume", "&order=newin", "&order=price_from_high_to_low" and "&order=price_from_low_to_high". The sexId switch maps 0 to 2 onto the three gender values. The priceId switch maps 0 to 5 onto fixed lowest_price and highest_price pairs, with the last one having only a lower bound. Each one is wrapped in an "!= -1" guard. All three are pure lookups from an index to a constant fragment, with the same shape and nothing else going on. Keeping them as three constant arrays and one small method that appends the fragment at an index puts the fragments side by side, where they are easy to read and check, and removes about fifty lines of case and break.

The lookup has to keep the current behaviour for every index, not only the valid ones. Today -1 is skipped by the outer guard. Any other index with no matching case, such as a sortId of 7 or a negative value other than -1, falls through the switch and adds nothing. The helper therefore appends only when the index is at least 0 and below the array length, and otherwise returns the string unchanged. That covers -1 and every unknown value in the same way, so the separate "!= -1" guards are no longer needed. This matters most for sortId: onSingleChanged takes it from itemObject.getId() for any id other than 100, so it is not guaranteed to stay within 0 to 4.

I am not turning the arrays into an enum or a map. The indexes come straight from the dropdown items and from the screening activity's result extras as plain ints, and an array indexed by that int is the most direct fit. An enum would need a conversion at each entry point and would be more code than what it replaces.

The brand id loop builds a comma-separated string with a check for the last element, so that there is no trailing comma. android.text.TextUtils.join(",", brand_ids) does exactly that for any Iterable, and it is part of the platform the activity already runs on. It only needs an import. The surrounding guard, non-null and size greater than 0, stays, so a null list (which onActivityResult can store when the extra is missing) and an empty list still add nothing. For a list holding "3" and "7", the loop gives "&brand_ids=3,7" and TextUtils.join gives the same. A single element gives just that id with no comma, as before.

The separate "&brand_ids=" + brandId parameter from the screen dropdown, the categoryId check, size, kind and the encoded keyword are single if statements. Nothing is repeated there, so I leave them as they are. Their positions in the string do not change: size sits between the gender and brand parts, and category between brandId and price, just as now.

Two comments become false and have to be fixed. The Javadoc on sortId calls it an index into "the order switch in changeUrl", which will no longer exist, so it should point at the order fragments instead and still say that -1 leaves the parameter out. The comment in getData says the filter parameters and "&order=hot" are appended "in the order below", but filter_action and filter_data will come from the shared method, so it needs to say that. The comment on the sexId group, that changeUrl appends a parameter only when a field is not -1, stays true. The price comment giving index 2 as lowest_price=200000&highest_price=300000 also stays true, because the array keeps that string at position 2.

To check the result, take a rebuild with is_vip false, filter_action "a", no filter_data, no kind, no keyword, sortId 3, sexId 1, no size, empty brand_ids, brandId -1, categoryId -1 and priceId 2. The current code produces the endpoint followed by "?per_page=10&mall_version=t1&is_vip=false&filter_action=a&order=price_from_high_to_low&gender=FEMALE&lowest_price=200000&highest_price=300000". The new code produces the shared prefix up to "&filter_action=a", skips kind and keyword, and then appends the three looked-up fragments in the same order, so the string is identical.

For the first load with filter_data "x", kind "k" and no filter_action, getData today yields the endpoint with "?per_page=10&mall_version=t1&is_vip=false&filter_data=x&order=hot&filter_kind=k". With the shared prefix followed by "&order=hot" and the unchanged kind check, the result is the same. screen_url is still taken right after, so the screen dropdown receives the same snapshot.

A test for this should check exact URL equality, not just which parameters are present. One case each for getData and changeUrl with a set of filters. Boundary indexes: sortId -1, 0, 4 and 5, sexId 2 and 3, priceId 5 and 6. That confirms the last valid entry of each array is used and the first index past the end adds nothing. Brand lists of null, empty, one element and two elements cover the join.

Nothing outside URL construction is affected. No method signature, field name or extra key changes. The arrays are private constants, and the two new helpers are private and used only from getData and changeUrl.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -92,8 +93,27 @@
      */
     private int ToScreen = 100;
     /**
-     * Index into the order switch in changeUrl, where 0 means hot. -1 leaves the order parameter
-     * out entirely.
+     * Query fragments selected by sortId, sexId and priceId. An index outside an array, including
+     * -1, adds nothing to the URL.
+     */
+    private static final String[] ORDER_PARAMS = {
+            "&order=hot",
+            "&order=sales_volume",
+            "&order=newin",
+            "&order=price_from_high_to_low",
+            "&order=price_from_low_to_high"
+    };
+    private static final String[] GENDER_PARAMS = {"&gender=MALE", "&gender=FEMALE", "&gender=UNISEX"};
+    private static final String[] PRICE_PARAMS = {
+            "&lowest_price=0&highest_price=100000",
+            "&lowest_price=100000&highest_price=200000",
+            "&lowest_price=200000&highest_price=300000",
+            "&lowest_price=300000&highest_price=400000",
+            "&lowest_price=400000&highest_price=500000",
+            "&lowest_price=500000"
+    };
+    /**
+     * Index into ORDER_PARAMS, where 0 means hot. -1 leaves the order parameter out entirely.
      */
     private int sortId = 0;
     /**
@@ -355,15 +375,9 @@
         filter_data = intent.getStringExtra("filter_data");
         kind = intent.getStringExtra("kind");
         is_vip = intent.getBooleanExtra("is_vip", false);
-        // Produces, for example, base?per_page=10&mall_version=t1&is_vip=false, with filter
-        // parameters and &order=hot appended in the order below.
-        url = url + "?per_page=" + 10 + "&mall_version=t1&is_vip=" + is_vip;
-        if (filter_action != null) {
-            url = url + "&filter_action=" + filter_action;
-        }
-        if (filter_data != null) {
-            url = url + "&filter_data=" + filter_data;
-        }
+        // Produces, for example, base?per_page=10&mall_version=t1&is_vip=false, with the intent
+        // filters from buildBaseUrl, then &order=hot and the kind appended below.
+        url = buildBaseUrl();
         url = url + "&order=hot";
         if (kind != null) {
             url = url + "&filter_kind=" + kind;
@@ -371,17 +385,25 @@
         screen_url = url;
     }
 
+    /**
+     * The endpoint with the paging, version and vip parameters and the filter_action and
+     * filter_data taken from the intent. Both getData and changeUrl start from this.
+     */
+    private String buildBaseUrl() {
+        String base = API.Trade_Subdivision_Product + "?per_page=" + 10 + "&mall_version=t1&is_vip=" + is_vip;
+        if (filter_action != null) {
+            base = base + "&filter_action=" + filter_action;
+        }
+        if (filter_data != null) {
+            base = base + "&filter_data=" + filter_data;
+        }
+        return base;
+    }
+
     private void changeUrl() {
         // Starts again from the bare endpoint on each call, so earlier filter parameters are never
         // carried over or doubled.
-        url = API.Trade_Subdivision_Product;
-        url = url + "?per_page=" + 10 + "&mall_version=t1&is_vip=" + is_vip;
-        if (filter_action != null) {
-            url = url + "&filter_action=" + filter_action;
-        }
-        if (filter_data != null) {
-            url = url + "&filter_data=" + filter_data;
-        }
+        url = buildBaseUrl();
 
         if (kind != null) {
             url = url + "&filter_kind=" + kind;
@@ -391,53 +413,14 @@
         if (keyword != null) {
             url = url + "&keyword=" + EncodingUtil.encodeURIComponent(keyword);
         }
-        if (sortId != -1) {
-            switch (sortId) {
-                case 0:
-                    url = url + "&order=hot";
-                    break;
-                case 1:
-                    url = url + "&order=sales_volume";
-                    break;
-                case 2:
-                    url = url + "&order=newin";
-                    break;
-                case 3:
-                    url = url + "&order=price_from_high_to_low";
-                    break;
-                case 4:
-                    url = url + "&order=price_from_low_to_high";
-                    break;
-            }
-        }
-        if (sexId != -1) {
-            switch (sexId) {
-                case 0:
-                    url = url + "&gender=MALE";
-                    break;
-                case 1:
-                    url = url + "&gender=FEMALE";
-                    break;
-                case 2:
-                    url = url + "&gender=UNISEX";
-                    break;
-            }
-        }
+        url = appendOption(url, ORDER_PARAMS, sortId);
+        url = appendOption(url, GENDER_PARAMS, sexId);
         if (size != null) {
             url = url + "&size=" + size;
         }
         if (brand_ids != null && brand_ids.size() > 0) {
-            String brand_ids_str = "";
             // Joins the ids with commas and no trailing comma, so ["3","7"] becomes "3,7".
-            for (int j = 0; j < brand_ids.size(); j++) {
-                if (j == brand_ids.size() - 1) {
-                    brand_ids_str = brand_ids_str + brand_ids.get(j);
-                } else {
-                    brand_ids_str = brand_ids_str + brand_ids.get(j) + ",";
-                }
-
-            }
-            url = url + "&brand_ids=" + brand_ids_str;
+            url = url + "&brand_ids=" + TextUtils.join(",", brand_ids);
         }
         // A brand chosen in the screen dropdown is appended as its own brand_ids parameter,
         // separate from the list that came back from the screening activity.
@@ -449,28 +432,18 @@
         }
         // Each priceId selects a fixed pair of bounds; for example, 2 sends
         // lowest_price=200000&highest_price=300000, and 5 sends only a lower bound.
-        if (priceId != -1) {
-            switch (priceId) {
-                case 0:
-                    url = url + "&lowest_price=0&highest_price=100000";
-                    break;
-                case 1:
-                    url = url + "&lowest_price=100000&highest_price=200000";
-                    break;
-                case 2:
-                    url = url + "&lowest_price=200000&highest_price=300000";
-                    break;
-                case 3:
-                    url = url + "&lowest_price=300000&highest_price=400000";
-                    break;
-                case 4:
-                    url = url + "&lowest_price=400000&highest_price=500000";
-                    break;
-                case 5:
-                    url = url + "&lowest_price=500000";
-                    break;
-            }
-        }
+        url = appendOption(url, PRICE_PARAMS, priceId);
+    }
+
+    /**
+     * Appends params[index] to target, or returns target unchanged when index is -1 or otherwise
+     * outside the array, so an unset or unknown choice adds nothing.
+     */
+    private String appendOption(String target, String[] params, int index) {
+        if (index >= 0 && index < params.length) {
+            return target + params[index];
+        }
+        return target;
     }
 
     private void initView() {
